A search tab always lists every result it is given, so books, characters, notes, scenes and summaries stay mixed together, and a reader who wants only one kind has to scroll past the rest. Let the search screen narrow a tab to chosen kinds and widen it again at any time without running the search again. The four summary types should count as one kind. The empty state must match what is left in the list, and the screen needs to know how many results of each kind there are, hidden ones included. Tabs without a filter must look as they do today.

At present updateResults maps every entry it receives to a row. The only thing it does with entry.type is pick the number passed to SearchResultItem: 0 for BOOK, 1 for CHARACTER, 2 for NOTE, 3 for SCENE and 4 for each of the four summary types. The tab therefore knows what kind each row is, but it offers no way to act on that knowledge.

A caller could filter the list itself before calling updateResults, but that has two drawbacks. It would have to repeat the grouping of the four summary types, which exists only inside this when. It would also get the wrong message in one case, because updateResults would see an already shortened list and could not tell an empty search from a filtered one.

I also need the tab to remember what it was last given. The fields results and query are not enough, because their comment says that updateResults never writes back to them. If a filter change re-rendered from those two fields after a newer updateResults call, the reader would jump back to older content. Making updateResults write to them would solve that, but it would also change what a later bind shows, and nobody asks for that. So I keep a separate private pair, lastShown, and leave the two public fields with their present meaning.

For the filter itself I prefer a kind over a raw SearchResultType. With a set of types, a screen that wants summaries would have to name SUMMARY1 to SUMMARY4, and forgetting one would silently drop rows. A small nested enum, ResultKind, has one SUMMARY value and carries the same numbers the rows already receive. The when then maps a type to a kind, and the row takes kind.code. That leaves one mapping for rows, filter and counts, so the three cannot drift apart.

The when still has no else branch, and I want to keep it that way. A new SearchResultType value must stop compilation until someone decides which kind it belongs to. An else branch would put it under some default kind, and the filter would then hide it or show it for no good reason.

The filter is a mutable property, visibleKinds, where null means that everything is listed. I do not make it a constructor parameter, because the reader changes it while the tab is on screen. SearchFragment creates one SearchTabItem per SearchQuery value with three arguments, and that call stays valid. Since the default is null, these tabs render every entry exactly as before.

An empty set is different from null: it lists nothing. Treating an empty set as "all" is tempting for a row of toggles where none is selected, but it would make the property lie about its own value. The screen can pass null in that situation, and the property's comment states the distinction.

The setter returns early when the new value equals the current one, so a repeated selection does not rebuild the rows. It stores a copy of the set. Without the copy, a caller that changes its own mutable set and assigns it again would compare the set with itself, and the change would be ignored. The results in lastShown are copied for a similar reason: a caller that clears and refills one list should not alter what a later filter change brings back.

The order of calls matters too. If visibleKinds is set before anything has been rendered, lastShown is null and the setter only stores the value. That avoids an empty state for content that has not arrived yet. When bind then calls updateResults(query, results), the filter is already in place and applies to the stored values. If updateResults has run before items exists, a filter change still refreshes the empty-state views through binding, while the row update is skipped as it is now.

A concrete case shows the difference. Take the query "elf" with four entries of types BOOK, SUMMARY1, SUMMARY3 and NOTE. The present code always produces four rows with the numbers 0, 4, 4 and 2. With visibleKinds left at null the new code produces the same four rows in the same order. With visibleKinds set to a set holding only ResultKind.SUMMARY, it produces two rows, both with the number 4, and setting the property back to null restores all four from lastShown.

The empty state has to follow the rows and not the input. Today zeroLayout is visible when results is empty. If I kept that test, filtering the same four entries to SCENE would leave a blank list with no message at all. The test therefore looks at visibleEntries, and for "elf" the message is search_no_results, which is true for the chosen kind.

The message for a blank query needs more care. Today a blank query always selects search_empty_query. Suppose the query is "" and the tab receives one NOTE entry while only BOOK is listed. The list ends up empty, and asking the reader to type something would be wrong, because there is a result and the filter hides it. So search_empty_query now also requires that nothing is hidden, meaning that visibleEntries and results have the same size. Without a filter the two sizes are always equal, so the message is chosen by query.isBlank() alone, as before.

Because a fully filtered tab and a search without matches show the same text, the screen needs another way to tell them apart. The read-only resultCounts gives the number of entries per kind from lastShown, regardless of the filter. In the "elf" example it holds 1 for BOOK, 2 for SUMMARY and 1 for NOTE, and CHARACTER and SCENE are absent. Computing it on request is enough, since a search result list is probably short and the counts are read only when the filter controls are drawn. One thing still has to be checked: if further results are loaded when rows near the end are bound, a heavily filtered list may trigger that earlier, or not at all when no row is left.

A test should pin down the three rendering cases: null lists everything in order, a chosen kind lists only its own entries, and SUMMARY covers all four summary types. It should also call updateResults with new values after bind, change the filter, and confirm that the new values are rendered rather than the stored query and results. For the empty state, the useful cases are a blank query with no entries, which gives search_empty_query, and a blank query whose only entry is hidden, which gives search_no_results. Finally, a filter set before the first bind should already apply when bind renders, and resultCounts should stay the same when only visibleKinds changes.

@@ -2,7 +2,8 @@
  * Shows one search tab as a row that holds its own result list and an empty-state message.
  * createBinding checks the layout and keeps the binding. bind builds a new item source and
  * adapter, wires the inner RecyclerView and renders the stored query and results. updateResults
- * maps entries to result rows and toggles the empty state. It only replaces rows once bind has
+ * maps entries to result rows, leaves out the kinds that visibleKinds does not list and toggles
+ * the empty state to match the rows that remain. It only replaces rows once bind has
  * created items, but it can still update the empty-state views after createBinding has run.
  */
 package app.ui.adapter
@@ -40,17 +41,51 @@
     val onEntryLongClick: ActionCallback?
 ) : BaseItem<ItemViewBinding>() {
 
+    /**
+     * The kinds of result a tab can be narrowed to. The code is what SearchResultItem receives
+     * for a row of that kind.
+     */
+    enum class ResultKind(val code: Int) {
+        BOOK(0),
+        CHARACTER(1),
+        NOTE(2),
+        SCENE(3),
+        SUMMARY(4)
+    }
+
     override val layoutId: Int = R.id.searchTabItem
 
     var binding: SearchTabBinding? = null
     var adapter: ItemsRecyclerAdapter? = null
     var items: ItemsSource? = null
     /**
-     * These are what bind renders. updateResults never writes back to them, so a later bind shows
-     * these values, not the last ones passed to updateResults.
+     * These are what bind renders, narrowed by visibleKinds. updateResults never writes back to
+     * them, so a later bind shows these values, not the last ones passed to updateResults.
      */
     var results: List<SearchResultEntry> = emptyList()
     var query: String = ""
+
+    /**
+     * The kinds of result the tab lists. Null lists all of them, an empty set lists none. A new
+     * value is applied at once to the results rendered last.
+     */
+    var visibleKinds: Set<ResultKind>? = null
+        set(value) {
+            if (field == value) return
+            // Copied, so that a set the caller changes later still counts as a new value.
+            field = value?.toSet()
+            lastShown?.let { (shownQuery, shownResults) -> updateResults(shownQuery, shownResults) }
+        }
+
+    /**
+     * The number of results per kind among those rendered last, including the ones visibleKinds
+     * hides. Kinds without results are absent.
+     */
+    val resultCounts: Map<ResultKind, Int>
+        get() = lastShown?.second.orEmpty().groupingBy { kindOf(it) }.eachCount()
+
+    // The last arguments of updateResults, null until its first call.
+    private var lastShown: Pair<String, List<SearchResultEntry>>? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemViewBinding {
         val view = inflater.inflate(R.layout.item_search_tab, parent, false)
@@ -111,35 +146,44 @@
                 }
             }
             this.binding = binding
+            // Also applies a visibleKinds value that was set before this bind.
             updateResults(query, results)
         }
     }
 
+    private fun kindOf(entry: SearchResultEntry): ResultKind = when (entry.type) {
+        // The when has no else branch, so a new SearchResultType value will not compile until it
+        // is mapped here.
+        SearchResultType.BOOK -> ResultKind.BOOK
+        // All four summary types form one kind.
+        SearchResultType.SUMMARY1,
+        SearchResultType.SUMMARY2,
+        SearchResultType.SUMMARY3,
+        SearchResultType.SUMMARY4 -> ResultKind.SUMMARY
+        SearchResultType.CHARACTER -> ResultKind.CHARACTER
+        SearchResultType.SCENE -> ResultKind.SCENE
+        SearchResultType.NOTE -> ResultKind.NOTE
+    }
+
     fun updateResults(query: String, results: List<SearchResultEntry>) {
+        // Kept in full, so a later change of visibleKinds can bring hidden entries back.
+        lastShown = query to results.toList()
+        val kinds = visibleKinds
+        val visibleEntries = if (kinds == null) results else results.filter { kindOf(it) in kinds }
         // Leaves the list untouched until bind has created items.
         items?.let { source ->
-            source.updateItems(results.map { entry ->
-                when (entry.type) {
-                    // The when has no else branch, so a new SearchResultType value will not
-                    // compile until it is mapped here.
-                    SearchResultType.BOOK -> SearchResultItem(entry, 0)
-                    // All four summary kinds share code 4.
-                    SearchResultType.SUMMARY1,
-                    SearchResultType.SUMMARY2,
-                    SearchResultType.SUMMARY3,
-                    SearchResultType.SUMMARY4 -> SearchResultItem(entry, 4)
-                    SearchResultType.CHARACTER -> SearchResultItem(entry, 1)
-                    SearchResultType.SCENE -> SearchResultItem(entry, 3)
-                    SearchResultType.NOTE -> SearchResultItem(entry, 2)
-                }
+            source.updateItems(visibleEntries.map { entry ->
+                SearchResultItem(entry, kindOf(entry).code)
             })
         }
-        // Visible only for an empty list; the message below is set either way.
-        binding?.zeroLayout?.setVisible(results.isEmpty())
+        // Visible only when no row is left; the message below is set either way.
+        binding?.zeroLayout?.setVisible(visibleEntries.isEmpty())
         // Example: query "  " with no results shows search_empty_query, while query "elf" with no
-        // results shows search_no_results.
+        // results shows search_no_results. If visibleKinds hides entries, a blank query shows
+        // search_no_results too, because typing a query is not what is missing.
+        val nothingHidden = visibleEntries.size == results.size
         binding?.zeroMessage?.setText(
-            if (query.isBlank()) {
+            if (query.isBlank() && nothingHidden) {
                 R.string.search_empty_query
             } else {
                 R.string.search_no_results
